The bind-phone page cannot tell whether it should bind or unbind until the account data has loaded, yet confirm works before that. If the data is slow or fails to load, an account that already has a phone can send a bind request for whatever number was typed. A failed load also passes silently. Confirm should refuse to act until the account state is known, and a failed load should tell the user and be retried.

The page's mode depends entirely on `bound`. Only `requestDataSuccess` sets it, from whether the account's mobile is empty, and confirm sends `!bound` as the bind flag to `bindPhone`. Before that callback runs, `bound` holds its default of false, and the field's own comment says so: a confirm before the data arrives is sent as a bind. `requestDataFail` has an empty body, so when the load fails the page stays in that default state for good. The phone input stays editable, nothing tells the user anything, and every confirm goes out as a bind.

That default is right only for accounts without a phone. Take an account whose mobile is 13800000000 and whose data load fails or is still in flight. The user types 13911112222 and a code and taps confirm. Today that calls `bindPhone("13911112222", code, true, ...)`, which asks to bind a second number to an account that already has one, and the unbind the user needed is not possible. Once the state is tracked, the same tap shows a "still loading" toast, asks for the data again and sends nothing. After a successful load with that mobile, the same tap sends `bindPhone("13800000000", code, false, ...)`, just as it does today.

I considered making `bound` a nullable `Boolean`, with null meaning unknown. A separate `loaded` flag keeps `bound` and its existing uses in `requestDataSuccess` and in the confirm callback's toast exactly as they are, so I am adding the flag. `requestDataSuccess` sets it right after computing `bound`. Confirm checks it before reading any field, so the user does not see the empty-field toasts for a request that would be refused anyway. Confirm also calls `mPresenter.requestData()` again, which gives a failed first load a path to recovery without leaving the page. If the first request is merely slow, the second one is redundant but harmless, because `requestDataSuccess` only sets state and can run twice safely. `requestDataFail` now shows a toast, but only while nothing has loaded yet, so a failed retry after an earlier success says nothing and leaves the known state in place.

The send-code button I leave alone. It only requests a code for the number in the input. Bind or unbind is decided at confirm, and that is the step this guard protects. The field comment that describes the old "confirm is sent as a bind" behaviour is rewritten, because it would no longer be true.

A test should check several cases. Confirm before any data callback must not reach `bindPhone` and must trigger another `requestData`. After `requestDataFail`, confirm is still refused. After `requestDataSuccess` with a non-empty mobile, confirm sends the bind flag false for the locked number. With an empty mobile it sends true for the typed number.

@@ -27,10 +27,14 @@
  */
 public class MLBindPhoneFragment extends MLFormFragment<MLMinePresenter> implements MLMineContract.View {
     /**
-     * False until requestDataSuccess reports a mobile, so a confirm before the data arrives is
-     * sent as a bind.
+     * Whether the account has a phone bound; meaningful only once loaded is true.
      */
     private boolean bound;
+    /**
+     * False until requestDataSuccess reports the account data, so confirm sends neither a bind
+     * nor an unbind while it is unknown which one the account needs.
+     */
+    private boolean loaded;
 
     public MLBindPhoneFragment() {
         super("ml_fragment_bind_phone");
@@ -67,6 +71,7 @@
     public void requestDataSuccess(MineBean mineBean) {
         // A null or empty mobile both count as no phone bound.
         bound = !TextUtils.isEmpty(mineBean.getMobile());
+        loaded = true;
         EditText et_phone = view("et_phone");
         if (bound) {
             et_phone.setText(mineBean.getMobile());
@@ -79,10 +84,21 @@
 
     @Override
     public void requestDataFail() {
+        // Without the account data it is unknown whether to bind or unbind, so confirm stays
+        // refused until a later load succeeds.
+        if (!loaded) {
+            toast("获取账号信息失败，请稍后重试");
+        }
     }
 
     @Override
     protected void confirm() {
+        if (!loaded) {
+            // Asks again, so that a failed first load does not leave the page unusable.
+            toast("正在获取账号信息，请稍候");
+            mPresenter.requestData();
+            return;
+        }
         String phone = field("et_phone", "请输入手机号码");
         // The code is read only when a phone was given, so at most one empty-field toast shows per
         // tap.
